While storage is being moved, a progress update covers only the folder or database file currently being copied. The figures start again from zero with each item, and nothing says which item they belong to. A screen showing them fills its bar several times over and cannot tell the user how much of the move is left.

Each in-progress update should also say which item is being copied and how far the move has got as a whole. The per-item figures, the order of copying and the started, finished and failed updates must stay as they are, since existing screens read them.

The worker posts STARTED, walks five folders and then four database files, and posts FINISHED at the end. For each item that exists in the source it works out a total, from getTotalFilesSizeInFolder for a folder or length() for a database, and passes FileUtil a callback that posts a Progress carrying that total and the bytes reported so far. Nothing in the update goes beyond the single item.

Take a source holding only a 10 MB "dems" folder and a 2 MB "poi.sqlite". Today the observer sees bytes climb to 10 MB of 10 MB, then drop and climb to 2 MB of 2 MB. Halfway through the database the update reads total 2 MB, bytes 1 MB, which looks like a half-finished move although 11 of the 12 MB are already across. Nothing in the object lets the receiver tell the two cases apart.

An observer cannot reliably repair this by adding items up itself. The worker uses postValue, so rapid updates may be merged and only some of them delivered. A small database can come and go without one visible IN_PROGRESS value, and a sum kept on the receiving side would silently miss it. Only the worker knows what has been completed, so the overall position has to be computed there and put in full into every update. Each value that does arrive is then right on its own, whatever was dropped before it.

The tempting short cut is to redefine total and bytes as figures for the whole move. Two dialogs already observe this LiveData and act on IN_PROGRESS, and they probably feed these two fields to a progress display, so changing their meaning would change those screens unasked. I leave both with their present per-item meaning and add overallTotal and overallBytes beside them. The msg field is also there and unused by this class, but a dialog might react to it being non-null, so the item name gets its own field, item.

The overall total has to be known before the first byte is copied, otherwise the denominator would grow as items are discovered and the bar would slip backwards. A new helper, measureItems, sums the same folders and files the copy loops visit, with the same skip for anything absent. To keep measuring and copying from drifting apart, the two name arrays move out of the worker into the constants FOLDERS and DATABASES, with the same names in the same order. Adding a folder later then means touching one list.

This has a cost: every folder is walked twice, once for the overall figure and once just before it is copied. I could keep the first measurement and reuse it as the item total, but that would fix each item's total at the start of the move. If something wrote to "Audio" while "dems" was being copied, the per-item total would then be stale where today it is fresh. Walking a directory tree should be cheap next to copying its contents, so I prefer to keep the existing figure exactly as it is. STARTED still goes out before any measuring, so the screen hears something first; the first IN_PROGRESS simply comes a little later.

Measuring twice means the two readings can disagree. Suppose "poi.sqlite" grows from 2 MB to 3 MB while the folder is copied. The overall total was fixed at 12 MB, the item total is now 3 MB, and the last callback would give 10 plus 3, or 13 MB of 12. I cap overallBytes at the overall total, so a bar built on it never passes its end. In the opposite case, where data shrinks, the overall figure stops short of the total and FINISHED follows anyway, which is harmless because FINISHED remains the signal that the move is done.

The running count of completed bytes rises by the item's total after its copy call returns, not by the last value the callback saw. I would rather not depend on FileUtil making a final call at exactly the full size, which I have not checked. It does matter that progress is cumulative within an item; the existing comment's example of 0 to 10 MB for a folder says it is, and the present bytes field already relies on that.

The two anonymous callbacks in the loops are identical, and with three more fields to fill they would be a longer piece of duplication. I fold them into one method, itemCallback, which takes the item name, its total, the bytes completed before it and the overall total. It still returns an anonymous FileUtil.ProgressCallback, so the type is used in the same way as now. The remark about merged updates moves there with the postValue call it explains.

Errors keep their route. measureItems declares IOException and is called inside the existing try, so if measuring fails that way, the worker posts FAILED as it does for a failed copy. The one difference is timing: a folder that cannot be measured would now stop the move before anything is copied, rather than when its turn comes. That seems no worse for the user, since the outcome is FAILED in both cases.

For the example source, the halfway point of the database now reads item "poi.sqlite", total 2 MB, bytes 1 MB, overallTotal 12 MB, overallBytes 11 MB. Halfway through the folder it reads item "dems", total 10 MB, bytes 5 MB, and 5 MB of 12 overall. The state-only updates carry none of the new values, just as they carry no total or bytes today, and the comment on Progress has to say so for the new fields as well.

A test should use a temporary source with one folder and one database, and record posted values with some care, because merging makes the exact sequence unpredictable. The things to pin down are that overallTotal is the same in every IN_PROGRESS value, that overallBytes never decreases or exceeds it, that total still matches the named item alone, and that an absent folder adds nothing to the overall figure. A database that grows between measuring and copying is worth its own case for the cap.

@@ -2,7 +2,9 @@
  * Copies the app's data folders and database files from one storage location to another on a
  * background thread and reports progress through LiveData. move() resolves both storage ids, then
  * the worker posts STARTED, a stream of IN_PROGRESS updates while FileUtil copies each item, and
- * finally FINISHED or FAILED. Observers read these Progress objects from getProgress().
+ * finally FINISHED or FAILED. Each IN_PROGRESS update names the current item and gives the position
+ * both within that item and within the whole move. Observers read these Progress objects from
+ * getProgress().
  */
 package com.misanix.hellaspath.settings;
 
@@ -20,11 +22,18 @@
 public class MoveStorageModel extends AndroidViewModel {
 
     private static final String TAG = MoveStorageModel.class.getSimpleName() ;
+
+    // Everything that belongs to a move, in copying order: the folders, then the database files.
+    private static final String [] FOLDERS = new String[] { "dems", "themes", "assets", "Pictures", "Audio" };
+    private static final String [] DATABASES = new String[] { "hellaspath.sqlite", "poi.sqlite", "tracklog.sqlite", "user_pois.sqlite" } ;
+
     private final ProgressLiveData data;
 
     /**
-     * One update: state is always set, while total and bytes are set only in IN_PROGRESS updates,
-     * where they describe the current item rather than the whole move; this class never sets msg.
+     * One update: state is always set, while the other fields are set only in IN_PROGRESS updates.
+     * There item is the name of the folder or database file being copied, total and bytes describe
+     * that item alone, and overallTotal and overallBytes describe the whole move; this class never
+     * sets msg.
      */
     public static class Progress {
         public Progress(State st) {
@@ -33,7 +42,9 @@
 
         public State state ;
         public String msg ;
+        public String item ;
         public long total, bytes;
+        public long overallTotal, overallBytes;
     }
 
     public enum State {
@@ -65,6 +76,39 @@
             this.context = ctx ;
         }
 
+        // Sums the sizes of all items present in the source; absent ones count as nothing.
+        private long measureItems(File src) throws IOException {
+            long size = 0 ;
+            for(int i=0; i<FOLDERS.length; i++) {
+                File srcDir = new File(src, FOLDERS[i]) ;
+                if ( srcDir.exists() ) size += FileUtil.getTotalFilesSizeInFolder(srcDir) ;
+            }
+            for(int i=0; i<DATABASES.length; i++) {
+                File srcFile = new File(src, DATABASES[i]) ;
+                if ( srcFile.exists() ) size += srcFile.length() ;
+            }
+            return size ;
+        }
+
+        // completed is the size of the items copied before this one.
+        private FileUtil.ProgressCallback itemCallback(final String item, final long total, final long completed, final long overall) {
+            return new FileUtil.ProgressCallback() {
+                @Override
+                public void onProgress(long  progress) {
+                    Progress prog = new Progress(State.IN_PROGRESS);
+                    prog.item = item ;
+                    prog.total = total ;
+                    prog.bytes = progress ;
+                    prog.overallTotal = overall ;
+                    // An item may have grown since the whole move was measured.
+                    prog.overallBytes = Math.min(completed + progress, overall) ;
+                    // Because postValue is called from the worker, rapid updates can be merged,
+                    // so observers may see only some of the IN_PROGRESS values.
+                    postValue(prog);
+                }
+            };
+        }
+
         private void move(String srcId, String dstId) {
 
             // Storage ids are resolved on the calling thread, before the worker starts.
@@ -78,48 +122,34 @@
                     try {
                         postValue(new Progress(State.STARTED));
 
+                        // Measured before anything is copied, so the overall total stays fixed.
+                        long overall = measureItems(src) ;
+                        long completed = 0 ;
+
                         // Folders are copied first, then the database files; any item absent from
                         // the source is skipped without a post.
-                        String [] srcFolders = new String[] { "dems", "themes", "assets", "Pictures", "Audio" };
-                        for(int i=0; i<srcFolders.length; i++) {
-                            File srcDir = new File(src, srcFolders[i]) ;
+                        for(int i=0; i<FOLDERS.length; i++) {
+                            File srcDir = new File(src, FOLDERS[i]) ;
                             if ( !srcDir.exists() ) continue;
 
-                            // total is measured once per folder, so bytes restart for each item;
-                            // for example, a 10 MB folder followed by a 2 MB database shows 0 to
-                            // 10 MB of 10 MB, then 0 to 2 MB of 2 MB.
-                            final long total = FileUtil.getTotalFilesSizeInFolder(srcDir) ;
-                            File dstDir = new File(dst, srcFolders[i]) ;
-                            FileUtil.copyFolder(srcDir, dstDir, true, true, new FileUtil.ProgressCallback() {
-                                @Override
-                                public void onProgress(long  progress) {
-                                    Progress prog = new Progress(State.IN_PROGRESS);
-                                    prog.total = total ;
-                                    prog.bytes = progress ;
-                                    // Because postValue is called from the worker, rapid updates
-                                    // can be merged, so observers may see only some of the
-                                    // IN_PROGRESS values.
-                                    postValue(prog);
-                                }
-                            });
+                            // total covers this folder alone, so bytes restart for each item while
+                            // the overall figures carry on; for example, a 10 MB folder followed by
+                            // a 2 MB database shows 0 to 10 MB of 10 MB, then 0 to 2 MB of 2 MB,
+                            // and overall 0 to 12 MB of 12 MB.
+                            long total = FileUtil.getTotalFilesSizeInFolder(srcDir) ;
+                            File dstDir = new File(dst, FOLDERS[i]) ;
+                            FileUtil.copyFolder(srcDir, dstDir, true, true, itemCallback(FOLDERS[i], total, completed, overall));
+                            completed += total ;
                         }
 
-                        String [] srcFiles = new String[] { "hellaspath.sqlite", "poi.sqlite", "tracklog.sqlite", "user_pois.sqlite" } ;
-                        for(int i=0; i<srcFiles.length; i++) {
-                            File srcFile = new File(src, srcFiles[i]) ;
+                        for(int i=0; i<DATABASES.length; i++) {
+                            File srcFile = new File(src, DATABASES[i]) ;
                             if ( !srcFile.exists() ) continue ;
-                            File dstFile = new File(dst, srcFiles[i]) ;
-                            final long total = srcFile.length();
+                            File dstFile = new File(dst, DATABASES[i]) ;
+                            long total = srcFile.length();
 
-                            FileUtil.copyFile(srcFile, dstFile, true, true, new FileUtil.ProgressCallback() {
-                                @Override
-                                public void onProgress(long  progress) {
-                                    Progress prog = new Progress(State.IN_PROGRESS);
-                                    prog.total = total ;
-                                    prog.bytes = progress ;
-                                    postValue(prog);
-                                }
-                            });
+                            FileUtil.copyFile(srcFile, dstFile, true, true, itemCallback(DATABASES[i], total, completed, overall));
+                            completed += total ;
 
                         }
 
